Work handed to the tracker's foreground and background queues only runs when the state flips. Code that wants something done "once the app is in the foreground" waits if the app is already in the foreground, possibly for a full trip to the background and back. The same holds for background work. Callers have no single way to say "run this now if we are already in that state, otherwise when we get there", and no way to learn that a full queue refused the task. The tracker should offer both, consistent with its own tracked state.

The tracker keeps two queues, pendingForegroundTasks and pendingBackgroundTasks. They are drained only inside dispatchPendingTasks, and updateForegroundState calls that only when the derived state differs from the stored foreground flag. DispatchTask2 also sets the flag and calls dispatchPendingTasks once at startup. In steady state, though, a queue drains only on a flip. A task placed in pendingForegroundTasks while foreground is already true sits there until the app goes to the background and comes back.

That is the gap. Anyone using the queues directly has to check the state first and pick between executing now and enqueueing. The check they would naturally reach for is isInForeground(). That method can disagree with the flag: it returns true while a configuration-change name is pending, and it falls back to process importance when nothing is counted. If the caller's answer disagrees with the flag, the task can land in a queue that will not drain soon.

I want two public entry points, runWhenForeground and runWhenBackground. Each runs the task on the executor at once when the tracked state already matches, and otherwise offers it to the matching queue. Both delegate to one private helper so the decision lives in one place.

The helper compares against this.foreground, not isInForeground(). The flag is exactly what decides which queue drains next. When foreground equals the wanted state, that queue will not be drained until the state flips twice, so immediate execution is right. When it differs, the next flip drains that queue, so enqueueing is right. Using isInForeground() would bring back the mismatch described above.

The immediate path goes through this.executor.execute, the same executor the drain loops use. An immediately run task therefore behaves like a drained one: same thread pool, not run inline on the caller's thread. The queued path uses offer rather than put. The queues are BoundedTaskQueue instances built with 5, which is probably a capacity, and put would block the main thread where lifecycle callbacks run. offer returns false when the queue refuses the task. I pass that back as the method's result, so true means "ran or queued" and false means "dropped". A null task is rejected up front with Objects.requireNonNull, since executing or queueing null would only fail later and further from the cause.

Two examples. First, foreground is true and a caller calls runWhenForeground(r). Today the caller would put r into pendingForegroundTasks and it would not run until background and foreground both happen. With the new method, r goes straight to executor.execute and the call returns true. Second, foreground is false and pendingForegroundTasks already refuses further elements. Today the caller's offer result is easily ignored. With runWhenForeground(r), the call returns false, and nothing runs now or later.

One edge case is the window before the first dispatch at startup. foreground starts false, so runWhenBackground during that window runs at once even if the app is really coming up in the foreground. The state is not settled until DispatchTask2 runs. I accept this and document that the methods follow the tracked flag. Nothing about dispatchPendingTasks, the queues themselves or isInForeground changes, so DispatchTask2 and RunnableTask behave as before.

Besides the new methods, I update the class header comment, the two queue field comments and the foreground field comment so they describe the new entry points and the flag's second use. Tests should cover four things: an immediate run when the flag matches (the executor receives the task and the queue stays empty), queueing when it does not, a false return once the queue stops accepting, and a NullPointerException for a null task.

@@ -5,7 +5,9 @@
  * the foreground. updateForegroundState compares the derived state with the stored flag and, only
  * on a change, calls dispatchPendingTasks. That method drains the foreground or background queue
  * into the executor and cancels or schedules the delayed dispatch runnable. isInForeground adds a
- * process-importance check for when no activity is counted.
+ * process-importance check for when no activity is counted. runWhenForeground and
+ * runWhenBackground run a task at once when the tracked state already matches, and queue it for
+ * the next change otherwise.
  */
 package unnamed;
 
@@ -38,11 +40,13 @@
      */
     public final HashSet changingConfigNames = new HashSet(0);
     /**
-     * Drained into the executor each time the app turns foreground.
+     * Drained into the executor each time the app turns foreground. runWhenForeground adds to it
+     * only while the tracked state is background.
      */
     public final BoundedTaskQueue pendingForegroundTasks = new BoundedTaskQueue(5);
     /**
-     * Drained into the executor each time the app turns background.
+     * Drained into the executor each time the app turns background. runWhenBackground adds to it
+     * only while the tracked state is foreground.
      */
     public final BoundedTaskQueue pendingBackgroundTasks = new BoundedTaskQueue(5);
     /**
@@ -59,7 +63,9 @@
 
     public static AppForegroundTracker INSTANCE;
     /**
-     * Last state seen by updateForegroundState, so queues are dispatched only on a change.
+     * Last state seen by updateForegroundState, so queues are dispatched only on a change. The
+     * run-when methods compare against this flag too, so a task runs at once exactly when the
+     * queue it would join is not drained until the state flips again.
      */
     public boolean foreground = false;
 
@@ -87,6 +93,34 @@
             this.foreground = active;
             dispatchPendingTasks();
         }
+    }
+
+    /**
+     * Runs the task on the executor right away when the tracked state is foreground, otherwise
+     * queues it for the next switch to the foreground. Returns false only when the queue refuses
+     * the task, in which case it is dropped.
+     */
+    public final boolean runWhenForeground(final Runnable task) {
+        return runOrQueue(task, true);
+    }
+
+    /**
+     * Runs the task on the executor right away when the tracked state is background, otherwise
+     * queues it for the next switch to the background. Returns false only when the queue refuses
+     * the task, in which case it is dropped.
+     */
+    public final boolean runWhenBackground(final Runnable task) {
+        return runOrQueue(task, false);
+    }
+
+    private boolean runOrQueue(final Runnable task, final boolean wantForeground) {
+        Objects.requireNonNull(task);
+        if (this.foreground == wantForeground) {
+            this.executor.execute(task);
+            return true;
+        }
+        final LinkedBlockingQueue queue = wantForeground ? this.pendingForegroundTasks : this.pendingBackgroundTasks;
+        return queue.offer(task);
     }
 
     public final void dispatchPendingTasks() {
